After a tap on the title switches a take-profit or stop-loss price field to percentage entry, the percentage shown and the price behind it can disagree. The percentage is rounded, and may be replaced by 0 when the price is on the wrong side of the market, yet `currentPrice` still returns the old price. The form can therefore act on a price the user no longer sees. `currentPrice` should match the percentage as soon as the field switches, and the form should be told when it changes. Switching back without altering the percentage should bring back the earlier price.

The title's click listener flips `isPercentMode` and calls `refreshInputDisplay`, and apart from tracking the click that is all it does today. In percentage mode the refresh writes `displayValue` into the field, while `currentPrice` returns `priceValue`. Nothing in the listener makes those two values agree at the moment of the switch, so they agree only if the percentage happens to stand for exactly the price that was there before.

Often it does not. The percentage is kept to two decimals, as the comment on `calculatedPercent` says, so converting it back to a price can land on a neighbouring tick. `displayValue` is probably also forced to "0" when the price lies on the side where a take-profit or stop-loss makes no sense. In that case the field shows a zero offset while `currentPrice` still hands out the rejected price. `DealAdditionalView` uses one of these views for take-profit with type 1 and another for stop-loss with type 2, so both fields are affected.

Take a buy take-profit with a latest price of 500, a typed price of 512.34 and a tick of 0.01. The offset is 2.468 percent, so the field shows 2.47 after the switch, but `currentPrice` still returns 512.34. Under the new lines the listener recalculates from 2.47, which is an offset of 12.35, and `currentPrice` returns 512.35. With a latest price of 10 and a typed price of 9, the field should show 0 after the switch. Today `currentPrice` stays at 9, and afterwards it becomes the latest price, 10.

In percentage mode the percentage must be the source of truth, because it is what the user sees and what the steppers and keyboard change. The opposite choice would keep the old price until the user edits the percentage. That leaves a visible number that means nothing, and it would probably be undone anyway by the next order-info update, which as far as I can tell reruns `recalculateValues`. I therefore recalculate right after the switch, through the same `recalculateValues` that handles typing, so there is no second formula to keep in step.

Recalculating alone would make a glance at the percentage destructive, since 512.34 would come back as 512.35. So the listener stores the price and its percentage in `typedPrice` and `typedPricePercent` before it enters percentage mode. On the way back, `restoreTypedPrice` puts that price into `priceValue` if the field still holds the same percentage. I compare the two percentages as numbers, so "5.3" and "5.30" count as equal. A user who types another percentage and then returns to the first one also gets the earlier price back, which I accept because that percentage was derived from it.

An empty field needs its own check, because an empty string could parse to zero and then match a stored "0". `restoreTypedPrice` therefore refuses when either the field or `typedPrice` is empty. It also returns false when the stored price and the current one are numerically equal. There is nothing to restore then, and skipping the recalculation matters: a user who typed 5 percent on a latest price of 3.33 gets a price of about 3.50, and recalculating from 3.50 would turn the 5 into 5.11 after a few taps without any edit.

When a price is restored, the stored percentage does have to be recalculated. If the latest price has moved from 500 to 505 in the meantime, the old 2.47 no longer describes 512.34. Without a recalculation, the next switch would show 2.47 and apply it to 505, giving about 517.47. This is why the listener calls `syncStoredValues` both on entering percentage mode and after a restore, but not on an ordinary return to price mode.

The order of calls matters too. `refreshInputDisplay` holds `isUpdating` while it sets the text, and `recalculateValues` probably ignores changes during that time, so the sync has to come after the refresh. Any notification sent while the text is being written would still see the old price. `syncStoredValues` therefore calls `dealInputCallback?.onInputChanged()` itself, but only when `priceValue` differs afterwards. The form may thus receive one additional `onInputChanged` on a switch to percentages, and it can read the right price from it.

One limit remains. If `recalculateValues` cannot produce a formatted price, it probably leaves `priceValue` alone, and the mismatch survives in that case. That would apply equally to a percentage typed by hand, so I leave it out of this work.

A test should pin down four things. Typing 512.34 at 500 and switching gives 512.35 from `currentPrice` along with a callback, and switching back gives 512.34. Changing the percentage to 3 before switching back gives 515, not the earlier price. Clearing the percentage and switching back leaves the field empty. Finally, a percentage typed by hand survives repeated taps unchanged while the latest price stands still.

@@ -74,6 +74,10 @@
     private var displayValue: String = ""
     // 存储计算出的百分比值（用于提示），保留两位小数
     private var calculatedPercent: String = ""
+    // 切换到百分比模式前的价格，百分比未被修改时切回价格模式会恢复它
+    private var typedPrice: String = ""
+    // typedPrice 对应的百分比（切换到百分比模式时显示的值）
+    private var typedPricePercent: String = ""
     // 是否为止盈，1是止盈，2是止损
     private var orderType:Int=1
 
@@ -271,8 +275,17 @@
         )
         // Each tap flips the mode and rewrites the field from the value stored for the new mode.
         tvTitle.setOnClickListener { v ->
+            val typedPriceRestored = isPercentMode && restoreTypedPrice()
+            if (!isPercentMode) {
+                rememberTypedPrice()
+            }
             isPercentMode = !isPercentMode
             refreshInputDisplay()
+            // An ordinary return to price mode is left out, so that a percentage typed by hand is
+            // not replaced by one derived from the tick-adjusted price.
+            if (isPercentMode || typedPriceRestored) {
+                syncStoredValues()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -306,7 +319,8 @@
      val currentPrice: String
         get() {
             // In percent mode the field holds a percentage, so the stored price is returned
-            // instead; that price is empty until a non-empty input has been recalculated.
+            // instead; that price is empty until a non-empty input has been recalculated, and a
+            // switch to percent mode recalculates it from the percentage the field then shows.
             return if (isPercentMode) {
                 // 百分比模式：返回存储的实际价格值
                 priceValue
@@ -342,6 +356,46 @@
     }
 
     /**
+     * 进入百分比模式前，记录当前价格及其对应的百分比
+     */
+    private fun rememberTypedPrice() {
+        typedPrice = priceValue
+        typedPricePercent = displayValue
+    }
+
+    /**
+     * 离开百分比模式前，如果百分比未被修改，恢复之前的价格
+     *
+     * Returns true only when priceValue really changes to another price.
+     */
+    private fun restoreTypedPrice(): Boolean {
+        val percent = etInput.text.toString()
+        // An empty field must not be taken for a stored percentage of 0.
+        if (TextUtils.isEmpty(percent) || TextUtils.isEmpty(typedPrice)) {
+            return false
+        }
+        if (NumberUtils.parseDouble(percent) != NumberUtils.parseDouble(typedPricePercent)) {
+            return false
+        }
+        if (NumberUtils.parseDouble(typedPrice) == NumberUtils.parseDouble(priceValue)) {
+            return false
+        }
+        priceValue = typedPrice
+        return true
+    }
+
+    /**
+     * 切换模式后，按输入框内容重新计算存储的值，价格有变化时通知外部
+     */
+    private fun syncStoredValues() {
+        val previousPrice = priceValue
+        recalculateValues()
+        if (priceValue != previousPrice) {
+            dealInputCallback?.onInputChanged()
+        }
+    }
+
+    /**
      * 刷新输入框显示（根据当前模式重新赋值）
      */
     private fun refreshInputDisplay() {
@@ -356,6 +410,7 @@
             setHintString(mPercentHint)
             // 百分比模式：显示百分比值
             tvSuffix.visibility = View.VISIBLE
+            // 价格随后由 syncStoredValues 按此百分比重新计算
             etInput.setText(displayValue)
         } else {
             // 价格模式：显示价格值
